The feedback screen always opens with an empty input box. Other screens that send users here, for example after an error or from a specific page, cannot start the message for them, so users must describe the context from scratch. Callers should be able to open the feedback screen with some starting text already in the input, ready to edit before sending. Nothing should be sent automatically.

Today the fragment is only ever built with its no-argument constructor, and the activity creates it as a plain `new FeedbackFragment()`. In `onCreateView` the layout is inflated, `initList` starts the first list request, and then `suggestionInput` and `sendButton` are looked up and the click listener is attached. Nothing ever writes to `suggestionInput`, so the box is always empty. The text only leaves the fragment when the send button is clicked: `SubmitClickListener` reads the input and passes it to `sendFeedback`.

To let a caller supply starting text, I need a way to hand a value to the fragment. The class carries `@SuppressLint("ValidFragment")`, which hints that extra constructors were considered at some point. Passing the text through a constructor, though, is exactly what that lint warns about. The platform recreates fragments through the empty constructor, so the text would be lost. The standard route is an arguments Bundle, which the framework keeps across recreation. So I will add a static factory, `newInstance(String initialText)`, that stores the text under a key constant and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` probably come through `BaseFragment` from the platform Fragment, but that still has to be checked.

On the reading side, `onCreateView` fills the input right after `sendButton` is found and before the listener is attached. When there are no arguments, `getArguments()` returns null and I skip the prefill. That keeps the existing `new FeedbackFragment()` call behaving exactly as it does now. `newInstance(null)` stores a null string, `getString` gives null back, and again nothing is filled. When text is present I set it and move the cursor to its end, so the user can keep typing after the supplied context. The prefill only touches the input box. `loadFeedback`, `sendFeedback` and the request parameters stay as they are, and the message still goes out only on a click. The fragment's callbacks reach only `setEmptyState`, `sendFeedback` and `suggestionInput`, none of which change shape.

As an example, `newInstance("App crashes when")` today has no counterpart: the caller can only get an empty box. With the change, the box shows "App crashes when" and the cursor sits at position 16. If the user then types " saving" and clicks send, `sendFeedback` receives "App crashes when saving". Under the existing path, `new FeedbackFragment()`, the box is empty before and after the change.

A test should cover three things. The fragment from `newInstance("abc")` shows "abc" with the selection at 3. The fragment from `new FeedbackFragment()` and from `newInstance(null)` shows an empty input. Creating either one does not trigger a submit. Beyond the one `loadFeedback` in `initList` and the one in `onResume`, there must be no additional request.

@@ -43,6 +43,21 @@
 
     /** Handler **/
     Handler handler = new FeedbackHandler(this);
+
+    /** 预填内容的参数键 **/
+    static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * 创建带预填内容的反馈页面
+     * @param initialText 输入框中预先填入的文字，可为 null
+     */
+    public static FeedbackFragment newInstance(String initialText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initList(View view) {
@@ -103,6 +118,15 @@
         suggestionInput = (EditText) rootView.findViewById(R.id.et_sugestion);
         sendButton = (Button) rootView.findViewById(R.id.bt_send);
 
+        // Starting text from newInstance is only placed in the input; it is sent only when the
+        // user clicks the send button.
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            suggestionInput.setText(initialText);
+            suggestionInput.setSelection(initialText.length());
+        }
+
         sendButton.setOnClickListener(new SubmitClickListener(this));
         return rootView;
     }
